The doodle screen has no way to wipe the canvas in one step. Today the only way back to the original picture is to call undo repeatedly, and a mosaic action loses only one path per call. Users need a single clear operation, and a clear done by mistake should be recoverable with the normal undo instead of being lost.

The manager keeps every drawn action on `mActions`. `draw` paints all of them bottom to top, and `undo` works on the top one. A valid top action loses one step through its own `undo()` and is popped once it turns invalid. An invalid top, such as the blank action `changeAction` builds, is popped and the undo repeats on the next action. Nothing empties the stack at once. To reset the canvas, a caller has to loop on `undo` until `hasValidateActions` returns false, and that costs one call per path. For example, a stack holding one mosaic with two paths needs two undo calls today before the canvas is clean.

I want a public clear operation on the manager. It moves the current stack aside into a history of cleared stacks and starts a fresh empty one. `draw` then paints nothing over the original bitmap, and `hasValidateActions` reports false, so a save or undo button bound to it behaves as for a blank canvas. I keep a stack of cleared stacks rather than a single slot, so a second clear after some new drawing does not throw away the first cleared set. The other way would be to pop the actions one by one into a discard list, but that gains nothing because whole actions are restored anyway. Clearing does nothing when no valid action exists, so an empty canvas never pushes a useless entry.

Undo needs one new rule at its start. When the live stack holds no valid action and a cleared set is pending, it restores the most recent cleared set and returns. So after a clear and then some new strokes, undo first removes the new strokes as it does now, and the following undo brings the cleared drawing back. Because popping invalid tops never changes what `hasValidateActions` returns, the rule fires at the start of `undo`, before any recursion. A stack holding only the blank action from `changeAction` after a clear therefore restores in one call. Both the clear and the restore set `mActiveAction` to null, matching what undo already does. The caller has to run `buildNewAction` again before drawing, as it already must after any undo. I don't build a new action inside clear, because that would need `mOriginalBitmap` and would fail if clear runs before `updateOriginalBitmap`.

The field comment on `mActions` says undo looks only at the top, which is no longer exact once undo can swap in a cleared stack. The undo comment also needs a sentence for the restore case, so I mend both.

Worked example: stack holding a mosaic with two paths, then clear. The stack is now empty, `hasValidateActions` gives false and one cleared set is pending. Next undo: the mosaic comes back with both paths, and the history is empty again. A test should pin that down, along with clear on an empty stack doing nothing, and two clears separated by drawing undoing back in reverse order.

@@ -18,9 +18,15 @@
     private Bitmap mOriginalBitmap;
 
     /**
-     * The top is the newest action, and undo and checkPreviousAction look only there.
+     * The top is the newest action, and undo and checkPreviousAction work on the top, except when
+     * undo restores a cleared stack.
      */
     private Stack<DoodleAction> mActions = new Stack<>();
+
+    /**
+     * Stacks set aside by clearActions, newest on top, so that undo can bring them back.
+     */
+    private final Stack<Stack<DoodleAction>> mClearedActions = new Stack<>();
 
     private HashMap<String, DoodleActionFactory> mFactories = new HashMap<>();
 
@@ -115,6 +121,12 @@
         // loses that path, turns invalid and is popped. An invalid top, such as the blank action
         // changeAction builds, is popped and undo repeats on the next one, so it does not use up
         // an undo. activeAction then returns null until buildNewAction runs.
+        // When no valid action is left and a clear is pending, undo restores the last cleared stack.
+        if (!mClearedActions.isEmpty() && !hasValidateActions()) {
+            mActions = mClearedActions.pop();
+            mActiveAction = null;
+            return;
+        }
         DoodleAction doodleAction = lastActiveAction();
         if (doodleAction != null) {
             if (doodleAction.isValidate()) {
@@ -131,6 +143,20 @@
         }
     }
 
+    /**
+     * Removes every action at once so only the original bitmap is drawn. Once the actions drawn
+     * after the clear have been undone, the next undo brings the cleared actions back. Does
+     * nothing when there is no valid action. activeAction returns null until buildNewAction runs.
+     */
+    public void clearActions() {
+        if (!hasValidateActions()) {
+            return;
+        }
+        mClearedActions.push(mActions);
+        mActions = new Stack<>();
+        mActiveAction = null;
+    }
+
     @Override
     public boolean hasValidateActions() {
         // Stops at the first valid action, and returns false for an empty stack.
